The dark scrim behind the watch face picker copies the tray's alpha exactly, so even a slight drag from the left starts dimming whatever is behind it, and it only reaches full strength when the tray does. Keep the scrim completely away for about the first fifth of the tray's fade, then bring it in smoothly so that it is at full strength for the last fifth. Closing the tray should mirror this. Small drags then stop dimming the screen.

The callback handed to the tray setup receives drawAlpha and passes it straight to DrawUtil.setAcceleratedAlpha for the scrim, then picks the visibility by comparing the same number with 0. The scrim therefore has no behaviour of its own. Any value above 0, however small, makes it VISIBLE, and it is only as strong as the tray's alpha at that moment. Probably that alpha follows the finger during a drag, so a hesitant or accidental pull already dims the background, while a nearly open tray still has a scrim that is not quite solid behind it.

What I want is a mapping from tray alpha to scrim alpha with three stages: nothing up to 0.2, a smooth rise between 0.2 and 0.8, and full strength from 0.8 upwards. The two bounds become named constants, since they are the numbers somebody will want to tune. For the rise I use the usual smooth cubic, progress squared times three minus twice progress. A straight ramp would be simpler, but it squeezes the whole fade into a shorter range and starts and stops abruptly at both bounds. The cubic is flat at each end, so the scrim joins the two constant stages without a visible kink.

With a tray alpha of 0.1, the scrim today gets alpha 0.1 and is VISIBLE; with the mapping it gets 0 and is GONE. At 0.35, today's scrim alpha is 0.35; the new progress is a quarter and the scrim alpha about 0.156. At 0.5 both give 0.5, because the curve is symmetric about the middle. At 0.9 the scrim has 0.9 today and 1 afterwards. Tray alphas of 0 and 1 still give 0 and 1, so the resting states look as they do now.

The visibility test has to move along with the alpha. If it kept comparing the tray's alpha with 0, the scrim would be VISIBLE but fully transparent throughout the first stage, which is exactly the state the existing check avoids. So it must compare the mapped value instead. The bounds are handled by early returns of exactly 0 and exactly 1, which keeps the comparison with 0 reliable rather than dependent on rounding in the division. Just above 0.2 the result is tiny but positive, so the scrim becomes VISIBLE there while it is still practically invisible.

I considered shaping the alpha with an Android interpolator, but the stock ones cover the whole range from 0 to 1 and would still need the two cut-offs around them. A small static method is easier to read and depends on nothing but its argument. Because it keeps no memory of direction, closing the tray runs through the same values backwards. The tray setup's other arguments, including the drag direction, stay as they are, and so does the scrim lookup inside the callback.

A test should feed the callback 0, 0.2, 0.5, 0.8 and 1 and check both alpha and visibility, with GONE expected for the first two. It should also check that rising inputs never lower the scrim's alpha. The callback's parameter is probably a float, which the new method's signature assumes; compiling will confirm that. The class comment describes the scrim as simply following the tray, so it needs to mention the staged fade.

@@ -2,8 +2,9 @@
  * Builds the sliding tray for the tiles UI mode, dragged in from the left edge. initialize
  * inflates the main layout and hands it, the picker view inside it and a draw-alpha callback to
  * the TrayBasedUiModule setup, which drives the tray from then on. The callback fades and hides a
- * background scrim as the tray's alpha changes. Ambient and screen-off events from the module bus
- * are passed to the base class unchanged.
+ * background scrim as the tray's alpha changes: the scrim stays away for the first part of the
+ * tray's fade, then eases in and is at full strength before the tray is. Ambient and screen-off
+ * events from the module bus are passed to the base class unchanged.
  */
 package com.google.android.clockwork.home.module.verticalwatchfacepicker;
 
@@ -24,6 +25,12 @@
 import com.google.android.wearable.app.R;
 
 public final class VerticalWatchFacePickerModule extends TrayBasedUiModule {
+  // Tray alpha up to which the scrim stays hidden, so that a slight drag does not dim what is
+  // behind the tray.
+  private static final float SCRIM_FADE_START = 0.2f;
+  // Tray alpha from which the scrim is at full strength.
+  private static final float SCRIM_FADE_END = 0.8f;
+
   private Context context;
 
   public VerticalWatchFacePickerModule(Context context) {
@@ -40,12 +47,27 @@
         mainView.findViewById(R.id.vertical_watchface_picker), () -> {}, (drawAlpha) -> {
           // The scrim is looked up again on each alpha change rather than cached in a field.
           View scrim = mainView.findViewById(R.id.vertical_watchface_picker_background_scrim);
-          DrawUtil.setAcceleratedAlpha(scrim, drawAlpha);
-          // Fully transparent removes the scrim from layout: alpha 0 gives GONE, while any other
-          // value such as 0.4 gives VISIBLE.
-          scrim.setVisibility(drawAlpha == 0 ? View.GONE : View.VISIBLE);
+          float scrimAlpha = scrimAlphaForTrayAlpha(drawAlpha);
+          DrawUtil.setAcceleratedAlpha(scrim, scrimAlpha);
+          // Fully transparent removes the scrim from layout: scrim alpha 0 gives GONE, while any
+          // other value such as 0.4 gives VISIBLE.
+          scrim.setVisibility(scrimAlpha == 0 ? View.GONE : View.VISIBLE);
         }, DragDirection.FROM_LEFT, null, null);
   }
+
+  /** Maps the tray's alpha to the scrim's: hidden, then a smooth rise, then full strength. */
+  private static float scrimAlphaForTrayAlpha(float trayAlpha) {
+    if (trayAlpha <= SCRIM_FADE_START) {
+      return 0f;
+    }
+    if (trayAlpha >= SCRIM_FADE_END) {
+      return 1f;
+    }
+    float progress = (trayAlpha - SCRIM_FADE_START) / (SCRIM_FADE_END - SCRIM_FADE_START);
+    // Flat at both ends, so the fade starts and stops without a jolt.
+    return progress * progress * (3f - 2f * progress);
+  }
+
   @Override
   public void destroy() {}
 
